When a nickname or avatar change is started without a result listener and the server accepts it, the app keeps the old value locally and nobody is told that the profile changed. A successful change should always update the stored user data and announce itself, so screens do not show stale details.

In onCompleted, the success branch is entered when profile.code is 0 and profile.data is not null. Everything in it sits under a check that result is not null: the calls to setNickName and setAvatarUrl, the taskComplete callback and the sending of event 102. Only taskComplete needs a listener. The other two record and announce what the server has already accepted, so tying them to the listener mixes two separate concerns.

Take type EDIT_NAME with a response of code 0 and data whose nickName is "Ann". With a listener, the present lines store "Ann", call taskComplete and send event 102. With a null result they do none of these, so UserData keeps the former nickname although the request succeeded. After the change, the null case stores "Ann" and sends event 102, skipping only the callback. An avatar change behaves the same way through profile.data.pic.

I could reject a null result in the constructor, but onCompleted checks for null on the failure path as well, so the class already treats a missing listener as acceptable, and refusing it would break that. Narrowing the check to the taskComplete call is the smaller step. I keep the order of store, callback, event, because a listener may read UserData inside taskComplete, and whoever receives event 102 probably expects the callback to have run first. UserEditActivity passes a listener for both type 1 and type 2, so it gets exactly what it gets today. Since a null listener now has a well-defined meaning, the constructor's parameter description should say so, and the comment that describes the old restriction has to change with the code.

A failed response with no listener stays silent, and neither UserData nor the event is touched there. A test should complete the observer with a successful profile and a null result, once for each type, and check both the stored value and a single event 102. It should also check that with a listener present the store comes before taskComplete and the event after it, and that a nonzero code with a null result stores nothing and sends nothing.

@@ -37,7 +37,7 @@
      *
      * @param subValue 新的昵称或头像
      * @param type     修改类型
-     * @param result   结果回调
+     * @param result   结果回调，可为 null；为 null 时修改成功后仍会更新 UserData 并发送消息
      */
     public EditProfileTask(int type, String subValue, TaskResult result) {
         super(result);
@@ -71,19 +71,16 @@
             if (disposable != null) disposable.dispose();
             if (profile != null) {
                 if (profile.code == 0 && profile.data != null) {
-                    // UserData is updated and the event is sent only when a result listener
-                    // exists; with a null result a successful edit changes nothing locally.
-                    if (result != null) {
-                        if (type == EDIT_NAME) {
-                            UserData.INSTANCE.setNickName(profile.data.nickName);
-                        } else if (type == EDIT_AVATAR) {
-                            UserData.INSTANCE.setAvatarUrl(profile.data.pic);
-                        }
-                        // Passes only profile.data to the listener, not the whole response.
-                        result.taskComplete(profile.data);
-                        //发送数据更新的消息
-                        EventBus.send(new EventInfo(102));
+                    // UserData is updated and the event is sent even without a result listener.
+                    if (type == EDIT_NAME) {
+                        UserData.INSTANCE.setNickName(profile.data.nickName);
+                    } else if (type == EDIT_AVATAR) {
+                        UserData.INSTANCE.setAvatarUrl(profile.data.pic);
                     }
+                    // Passes only profile.data to the listener, not the whole response.
+                    if (result != null) result.taskComplete(profile.data);
+                    //发送数据更新的消息
+                    EventBus.send(new EventInfo(102));
                 } else {
                     if (result != null) result.taskFailed(profile.code, profile.msg);
                 }
